The true/false answer sheet misreports incomplete question data. An answer that is missing, blank or holds anything other than "1" is shown as "错误", so an unset reference answer looks like a deliberate "false". A question with no answers leaves the reference-answer line empty. A question with an empty trunk leaves the question text blank. A whitespace-only analysis entry suppresses the "暂无解析" fallback. Teachers read this page as the authoritative key, so each gap should get a clear placeholder text instead of looking like real, wrong content. Only "0" should mean false.

Today the reference-answer string comes from a loop over `homeworkAnswerDetail.getAnswers()`. Each entry becomes a number plus a label. The only test is `TextUtils.equals("1", standardAnswers.get(i).getAnswer())`: "1" gives "正确  " and every other value gives "错误  ". That covers a null answer, an empty string, " 1" with a stray space, and any unexpected code. A question whose answer was never filled in is therefore displayed as an explicit "false". On a page meant to show the standard answer, that is the most misleading outcome possible, because it looks like data rather than a gap.

The loop also dereferences each list element without a check. A null element in the list throws inside `setViews` and takes the whole page down. The loop is guarded only at list level, by `standardAnswers != null&&standardAnswers.size()>0`. When that guard fails, `answers` stays "" and `correct_answer` is made visible with empty text. The reader sees the "【标准答案】" heading with nothing under it.

Before that, the same `getAnswers()` result is handed straight to `BaseRecyclerAdapter`. When the list is null, the adapter probably fails as soon as it asks for an item count. The answer-string code is prepared for a null list, but the adapter line just above it is not. That is inconsistent: both consumers read the same data, and only one of them tolerates its absence.

The trunk is passed to `HtmlThread` unconditionally. An empty or null trunk either reaches the converter as nothing to render or may upset it, and `tv_judge_content` is left blank. The analysis side already has the right idea. Blank entries are skipped, and if nothing is left, "暂无解析" is shown. But `StringUtil.isNotEmpty` probably only checks for null or zero length, so an entry of "  " survives. The result is "  \n", which is not empty, so the fallback is skipped and a blank view is appended to `ll_answerExplain`.

I want one consistent rule: every part of the question that can be missing gets its own fixed placeholder, the way the analysis already does. For the per-answer label, I move the decision into a small private helper in the fragment. It takes an `Answers` element, tolerates null, reads `getAnswer()` and trims it. It returns "正确  " for "1", "错误  " for "0", and "未设置  " for anything else. I convert through `toString()` before trimming, so the helper does not depend on the exact declared type of `getAnswer()` beyond it being something `TextUtils.equals` already accepts. The trailing two spaces match the existing labels, so the concatenated string keeps its spacing.

I considered folding the check into the ternary in place. A three-way choice with null handling and trimming reads badly inline, though. A named helper also gives a test a single point to pin down the mapping. I also considered treating any non-"1" value other than blank as false, as today. I decided against it: an unknown code is just as much a data problem as a blank one, and calling it "false" is the same misreport.

For the list itself, I read `getAnswers()` once at the top, replace null with an empty `ArrayList`, and use that one local for both the adapter and the answer string. That removes the second `getAnswers()` call and makes the list-level guard redundant. A loop over an empty list simply does nothing. After the loop, an empty `answers` is replaced by "暂无答案" before `setText`. This needs `java.util.ArrayList`, so the import is added next to `java.util.List`. The element type stays `List<Answers>`, so the diamond in the adapter construction infers exactly what it does now.

For the trunk, I read `getTrunk()` into a local. If it is empty or only whitespace, `tv_judge_content` is set to "暂无题干" directly and no `HtmlThread` is started. Otherwise the thread runs exactly as before, with the same callback writing the Spannable into the captured view. I check with `TextUtils.isEmpty`, which the file already uses and which accepts null, plus a trim test. I do not assume what `StringUtil.isEmpty` does with null.

The analysis loop keeps `StringUtil.isNotEmpty` and adds a `trim().length() > 0` condition on the same entry, read once into a local. If `StringUtil` already trims, the extra test is harmless. If it does not, whitespace-only entries now count as blank. The fallback to "暂无解析" and the per-callback view appending stay untouched.

Here are examples with their values. Answers "1", "0", "" currently give "1. 正确  2. 错误  3. 错误  ". With the new helper they give "1. 正确  2. 错误  3. 未设置  ". An answer list of null currently gives an empty reference-answer line, and the adapter probably fails. With the change, there are no rows and the line reads "暂无答案". For analysis, ["a", "  "] currently yields "a\n  \n". Under the new condition it yields "a\n". ["  "] currently yields "  \n" and no fallback; now it yields "暂无解析". A question with a null or "  " trunk now shows "暂无题干" instead of a blank question.

Callers only build the page through `getInstance` with a `SubjectBean`, from the read flow and from the analyze activity. Nothing in that contract changes. Questions with well-formed data, meaning a non-empty trunk, answers of "1" and "0", and non-blank analysis, produce exactly the same text as today. Only malformed values are affected, and "1" still maps to "正确  ". The holder that renders each row probably reads the same `Answers` objects. It is out of scope, so rows with unset answers may still show whatever the holder shows. I note that for a follow-up rather than guess at its code. The comments that describe the old two-way mapping and the shared list are rewritten to match, and the class header gains a sentence about the placeholders.

A test should pin down the helper mapping. "1" and " 1 " give the true label. "0" gives the false label. Null element, null value, "" and "2" all give the unset label. It should also check that a null answer list produces "暂无答案" without throwing, that a whitespace-only trunk shows "暂无题干", and that a list of only whitespace analysis entries leads to "暂无解析".

@@ -3,8 +3,10 @@
  * rows, the reference answer and the analysis. The student-answer area is hidden. getInstance
  * packs the question into the arguments. initView reads them, inflates the layout and calls
  * setViews, which fills every widget. The question HTML and the analysis are turned into Spannable
- * text by HtmlThread, and its callbacks write the result into views captured as final locals. The
- * back button and onCodeBack return to CheckOfflineHomeworkFragment.
+ * text by HtmlThread, and its callbacks write the result into views captured as final locals.
+ * Incomplete question data gets placeholder texts instead of blank or misleading output: a missing
+ * trunk, a missing answer list and answer values other than "1" or "0" each have their own text.
+ * The back button and onCodeBack return to CheckOfflineHomeworkFragment.
  */
 package com.velronex.educhina.educhinaproject_teacher.module.fragment.homeWork;
 
@@ -30,6 +32,7 @@
 import com.velronex.educhina.educhinaproject_teacher.module.Interface.OnRecyclerViewItemClickListener;
 import com.velronex.educhina.educhinaproject_teacher.module.holder.OfflineHomeworkJudgeHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineHomeworkJudgeFragment extends BaseFragment implements View.OnClickListener,OnRecyclerViewItemClickListener,OnCodeBack {
@@ -93,37 +96,49 @@
         ll_studentAnswer.setVisibility(View.GONE);
         RecyclerView rv_content =(RecyclerView) layout.findViewById(R.id.rv_content);
         rv_content.setLayoutManager(new FullyLinearLayoutManager(UIUtils.getContext()));
-        // The same getAnswers list drives both the row adapter and the reference-answer string
-        // built below; this fragment is passed as the adapter's item click listener.
-        rv_content.setAdapter(new BaseRecyclerAdapter<>(homeworkAnswerDetail.getAnswers(), R.layout.item_offlinehomework_judge, OfflineHomeworkJudgeHolder.class, OfflineHomeworkJudgeFragment.this));
-        // HtmlThread converts the trunk HTML and hands the result back through onItemClick, with
-        // the Spannable in the data argument; view and position are unused here.
-        new HtmlThread(getContext(), homeworkAnswerDetail.getTrunk(), new OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, Object data, int position) {
-                Spannable spannable = (Spannable) data;
-                tv_judge_content.setText(spannable);
-            }
-        }).start();
+        // The same answer list drives both the row adapter and the reference-answer string built
+        // below; a question without one gets an empty list, so no rows are shown and the string
+        // falls back to its placeholder. This fragment is the adapter's item click listener.
+        List<Answers> standardAnswers = homeworkAnswerDetail.getAnswers();
+        if (standardAnswers == null)
+            standardAnswers = new ArrayList<>();
+        rv_content.setAdapter(new BaseRecyclerAdapter<>(standardAnswers, R.layout.item_offlinehomework_judge, OfflineHomeworkJudgeHolder.class, OfflineHomeworkJudgeFragment.this));
+        String trunk = homeworkAnswerDetail.getTrunk();
+        if (TextUtils.isEmpty(trunk) || trunk.trim().length() == 0) {
+            // A blank trunk would leave the question text empty, so a fixed placeholder is shown
+            // and no HtmlThread is started.
+            tv_judge_content.setText("暂无题干");
+        } else {
+            // HtmlThread converts the trunk HTML and hands the result back through onItemClick,
+            // with the Spannable in the data argument; view and position are unused here.
+            new HtmlThread(getContext(), trunk, new OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, Object data, int position) {
+                    Spannable spannable = (Spannable) data;
+                    tv_judge_content.setText(spannable);
+                }
+            }).start();
+        }
         String	answers = "";
-        List<Answers> standardAnswers = homeworkAnswerDetail.getAnswers();
-        if (standardAnswers != null&&standardAnswers.size()>0 ) {
-            for (int i = 0; i <standardAnswers.size(); i++) {
-                // Each answer becomes a numbered label: "1" selects the first label and any other
-                // value selects the second, so answers "1","0" give "1. " + first label + "2. " +
-                // second label.
-                answers += (i + 1) + ". "+ (TextUtils.equals("1", standardAnswers.get(i).getAnswer())? "正确  ": "错误  ");
-            }
-        }
+        for (int i = 0; i <standardAnswers.size(); i++) {
+            // Each answer becomes a numbered label chosen by getJudgeLabel, so answers "1","0",""
+            // give "1. 正确  2. 错误  3. 未设置  ".
+            answers += (i + 1) + ". "+ getJudgeLabel(standardAnswers.get(i));
+        }
+        // With no answers at all the reference answer would stay empty, so a fixed placeholder is
+        // shown instead.
+        if (TextUtils.isEmpty(answers))
+            answers = "暂无答案";
         correct_answer.setText(answers);
         String analysis = "";
         List<String> analysisList = homeworkAnswerDetail.getAnalysis();
         if (analysisList != null&&analysisList.size()>0) {
             for (int i = 0; i < analysisList.size(); i++) {
-                // Blank analysis entries are skipped, and each kept entry ends with a newline, so
-                // ["a", "", "b"] becomes "a\nb\n".
-                if (StringUtil.isNotEmpty(analysisList.get(i)))
-                    analysis+=analysisList.get(i)+"\n";
+                // Blank and whitespace-only analysis entries are skipped, and each kept entry ends
+                // with a newline, so ["a", "", "  ", "b"] becomes "a\nb\n".
+                String entry = analysisList.get(i);
+                if (StringUtil.isNotEmpty(entry) && entry.trim().length() > 0)
+                    analysis+=entry+"\n";
             }
         }
         // If every entry was blank or the list was null or empty, a fixed fallback text is shown
@@ -156,6 +171,20 @@
 
     }
 
+    /**
+     * Label for one reference answer: "1" is correct, "0" is wrong, and a null entry, a blank
+     * value or any other value is shown as not set rather than as wrong. Surrounding whitespace
+     * is ignored.
+     */
+    private String getJudgeLabel(Answers answer){
+        String value = (answer == null || answer.getAnswer() == null) ? null : answer.getAnswer().toString().trim();
+        if (TextUtils.equals("1", value))
+            return "正确  ";
+        if (TextUtils.equals("0", value))
+            return "错误  ";
+        return "未设置  ";
+    }
+
     public static OfflineHomeworkJudgeFragment getInstance(SubjectBean homeworkAnswerDetail){
         Bundle bundle  = new Bundle();
         bundle.putParcelable("problem",homeworkAnswerDetail);
